The splash activity that plays the logo video repeats itself. The same progress-bar hiding block is copied into every handler case. The "go on to the video wait after half a second" send is written five times. The once-per-day update bookkeeping computes today's day and month count twice with the same arithmetic and repeats the preference file and key names. The finish signal is a bare 0 or 1, and onCreate starts a thread only to post one message. I want this flattened so each rule lives in one place, with identical behaviour and the same stored preference keys.

Today the handler's three cases each open with the same three-line block that hides `bar` if it is non-null. The path that moves the activity into the video-wait state is always `mHandler.sendEmptyMessageDelayed(0, 500)`. It appears once in the non-wifi branch of onCreate and four times inside case 1: after a "no update needed" result, after `OnFailed`, when today was already checked, and when `isDebug` is off. Any change to that delay or message would have to be made in five places, and missing one would make a single path behave differently from the rest.

The update bookkeeping in case 1 duplicates more. Before deciding whether to check, it opens `"rensaRio_update.xml"` and reads `Calendar.DATE` from one `Calendar.getInstance()`. It builds the month count as `YEAR * 12 + MONTH` from a second instance and compares both against `"DATE_GAME"` and `"MONTH_GAME"` with defaults of -1. Inside `OnReturn` it opens the same file again and repeats the same two calendar reads and the same month formula to store the values. The file name and both keys are string literals written twice each. The month formula exists only as two copies that have to be kept in step by hand.

The nesting is also deeper than the logic needs. The case is `if(isDebug){ if(date1 != date2 || month1 != month2){ check } else { go on } } else { go on }`. Two of the three branches do the same thing, so the whole case reduces to "if debugging and not yet checked today, run the check, otherwise go on". Written that way, the `UpdateUtil` callback sits one level shallower and the duplicate `else` disappears.

The finish signal is a `volatile int` that only ever holds 0 or 1. The completion listener writes 1, onStop writes 0, the field starts at 0, and the wait loop in case 0 compares against 1. Those numbers mean "waiting" and "finished", but nothing in the code says so except the field's javadoc. Named constants make the four sites read the same way and keep the javadoc from carrying the meaning alone.

Finally, onCreate, when wifi is connected, starts a new `Thread` whose only job is `mHandler.sendEmptyMessageDelayed(1,0)`. `mHandler` was built on the main thread in `initData`, and a `Handler` can be posted to from the thread that owns it. The extra thread adds nothing except a short race over when the message gets queued. In both forms the message is handled only after onCreate returns, because the main looper is busy until then.

My plan is a few small private helpers placed just before `goActivity`, plus a handful of constants next to `isDebug`. `hideProgress` holds the bar check. `sendWaitVideo` owns the single `sendEmptyMessageDelayed(0, 500)`. `monthCount(Calendar)` holds `YEAR * 12 + MONTH`. `isUpdateCheckedToday` reads the stored day and month and compares them with one `Calendar` snapshot. `markUpdateCheckedToday` writes both values and commits. The file name and keys become `UPDATE_PREFS`, `KEY_UPDATE_DATE` and `KEY_UPDATE_MONTH`, with exactly the current string values. These preferences are saved data from earlier launches, so the names and the `-1` default must stay exactly as they are.

I considered moving the whole case 1 body and the case 0 wait thread into methods of their own. That would make the switch a short dispatch table, but most of the update callback would only shift sideways without becoming simpler. I would rather keep the callback inline in case 1, where the comments about "a needed update does not trigger another check today" already sit, and only pull out the pieces that are really repeated. For the same reason I leave the message numbers 0, 1 and 2 as they are. They occur once each as case labels, the comments refer to "message 0" and "case 0", and renaming them would touch text that is already clear.

The busy-wait loop in case 0 is a weakness of its own, since it spins a CPU until the video ends. Replacing it with a callback-driven navigation would change when and on which thread `goActivity` runs, though. That is a behaviour change, not a simplification, so I leave the loop alone apart from comparing against `SIGNAL_FINISHED` and rewording its comment to use the constant names.

The condition has to stay logically the same. Today a check happens when `date1 != date2 || month1 != month2`. The new test runs the check when `isDebug && !isUpdateCheckedToday()`, and `isUpdateCheckedToday` returns `date == storedDate && month == storedMonth`. By De Morgan, the negation of that conjunction is exactly the old disjunction. Because `&&` short-circuits, the preferences are not read at all when `isDebug` is false. That matches today, where the read sits inside `if(isDebug)`.

Take a first launch on the 15th of March 2024, with nothing stored. Under the present lines, date1 is 15, date2 is -1, month1 is 2024 * 12 + 2 = 24290, and month2 is -1. Since 15 != -1, the update check runs. Under the new lines, `isUpdateCheckedToday` compares 15 with -1, gets false, and the check runs the same way. If `OnReturn` then reports no update needed, both versions store 15 and 24290 and post message 0 after 500 ms. Relaunching later that day, the present code finds 15 == 15 and 24290 == 24290, so neither part of the `||` is true and it goes to the `else` that posts message 0. The new code finds both equalities true, skips the check and calls `sendWaitVideo`, which posts the same message with the same delay.

Now take the 15th of April after that March visit. The day number matches at 15, but the month count is 24291 against a stored 24290. The present code runs the check through the `month1 != month2` half. The new code's conjunction fails on the month half and runs it too. The "-1 on first launch" and "same day, different month" remarks from the old inline comment move into the javadoc of `isUpdateCheckedToday`, where they stay true.

One small difference is intentional and harmless. The present code takes the day and the month from two separate `Calendar.getInstance()` calls, both before the check and again when storing. The new helpers take both from a single snapshot, so a launch that crosses midnight at a month boundary can no longer pair one instant's day with another's month. Nothing a caller sees changes otherwise: the same messages, delays, toast text, preference file, keys and value encoding.

The surrounding comments have to follow. The field javadoc describes the two states by their constant names. The completion-listener comment says the signal becomes `SIGNAL_FINISHED`. The onCreate comment about "both sends" still holds and gains a note that the update-check message is now posted from the main thread. The onStop line writes `SIGNAL_WAITING`, and its comment about a running wait thread continuing to wait is still accurate. `Calendar` and `SharedPreferences` remain in use in the helpers, so the imports stay as they are. The `Thread` usage that remains is in case 0.

The existing Robolectric test builds this activity with `setup()`, which runs onCreate and onResume. That keeps working because no constructor, public field or lifecycle method changes. A useful test would clear `"rensaRio_update.xml"`, drive message 1 with `isDebug` on, and check that the check runs when `"DATE_GAME"` is -1 and is skipped once today's day and month count are stored. Another would check that the non-wifi path queues message 0 at 500 ms, and that after a completion is simulated the signal is finished and navigation to `LoginSelectActivity` follows.

@@ -32,6 +32,13 @@
 public class StartTestActivity extends Activity implements SurfaceHolder.Callback {
 	
 	public boolean isDebug = true;
+	/** 每日检查更新记录所在的配置文件及键名，与已保存的数据保持一致 */
+	private static final String UPDATE_PREFS = "rensaRio_update.xml";
+	private static final String KEY_UPDATE_DATE = "DATE_GAME";
+	private static final String KEY_UPDATE_MONTH = "MONTH_GAME";
+	/** finishSignal 的两种状态 */
+	private static final int SIGNAL_WAITING = 0;
+	private static final int SIGNAL_FINISHED = 1;
 	/**
 	 * 声明一个全局的Handler对象
 	 */
@@ -44,9 +51,10 @@
 	private MediaPlayer mediaPlayer = null;
 	/**
 	 * Volatile because it is written on the main thread (completion listener, onStop) and read by
-	 * the waiting thread; 0 means not finished and 1 means the video completed.
-	 */
-	private volatile int finishSignal = 0;
+	 * the waiting thread; SIGNAL_WAITING means not finished and SIGNAL_FINISHED means the video
+	 * completed.
+	 */
+	private volatile int finishSignal = SIGNAL_WAITING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +77,18 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.stop();
-				// This is the only place the signal becomes 1, and it is what releases the waiting
-				// thread in message 0.
-				finishSignal = 1;
+				// This is the only place the signal becomes SIGNAL_FINISHED, and it is what releases
+				// the waiting thread in message 0.
+				finishSignal = SIGNAL_FINISHED;
 			}
 
 		});
-		// initData has already run, so mHandler is non-null for both sends.
+		// initData has already run, so mHandler is non-null for both sends. Message 1 is posted
+		// from the main thread; it is still handled only after onCreate returns.
 		if(HttpHelper.isWifiConnected(this)){
-			new Thread(){
-				public void run() {
-					mHandler.sendEmptyMessageDelayed(1,0);
-				}
-			}.start();
-		}else{    
-			mHandler.sendEmptyMessageDelayed(0, 500);
+			mHandler.sendEmptyMessage(1);
+		}else{
+			sendWaitVideo();
 		}
 	}
 	
@@ -98,16 +103,14 @@
 				switch (msg.what) {
 				
 				case 0:
-					if(bar!=null){
-						bar.setVisibility(View.INVISIBLE);
-					}
+					hideProgress();
 					// 等待片头视频播放完毕后再跳转
 					new Thread(){
 						public void run() {
-							// Exits only once finishSignal is 1; if onStop resets it to 0 first,
-							// the thread keeps waiting for a later completion.
+							// Exits only once finishSignal is SIGNAL_FINISHED; if onStop resets it
+							// to SIGNAL_WAITING first, the thread keeps waiting for a later completion.
 							while(true){
-								if(finishSignal==1){
+								if(finishSignal==SIGNAL_FINISHED){
 									// goActivity is called from this background thread, not from
 									// the Handler.
 									goActivity(LoginSelectActivity.class);
@@ -122,62 +125,39 @@
 				// Same once-per-day update check as the plain splash, keyed on "DATE_GAME" and
 				// "MONTH_GAME".
 				case 1:
-					if(bar!=null){
-						bar.setVisibility(View.INVISIBLE);
-					}
-					if(isDebug){
-						SharedPreferences settings = getSharedPreferences("rensaRio_update.xml", 0);
-						int date1 = Calendar.getInstance().get(Calendar.DATE);
-						int date2 = settings.getInt("DATE_GAME", -1);
-						Calendar now = Calendar.getInstance();
-						int month1 = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
-						int month2 = settings.getInt("MONTH_GAME", -1);
-						// With stored defaults of -1 this is true on first launch; for example,
-						// the same day number in a different month still differs by month count.
-						if(date1 != date2 || month1 != month2){
+					hideProgress();
+					if(isDebug && !isUpdateCheckedToday()){
+						UpdateUtil updateUtil=new UpdateUtil(StartTestActivity.this, "PAC_L",getPackageName(),1);
+						updateUtil.Update(new UpdateManager.CheckVersionResult() {
+
+							@Override
+							public void OnReturn(boolean isNeedUpdate, long apkSize,
+									String describe, String apkName,
+									int apkVersion) {
+								// Stored before the result is read, so a needed update does
+								// not trigger another check today.
+								markUpdateCheckedToday();
+								// When an update is needed, message 0 is not posted, so the
+								// video-wait thread never starts.
+								if(!isNeedUpdate){
+									sendWaitVideo();
+								}
+							}
 							
-							UpdateUtil updateUtil=new UpdateUtil(StartTestActivity.this, "PAC_L",getPackageName(),1);
-							updateUtil.Update(new UpdateManager.CheckVersionResult() {
-
-								@Override
-								public void OnReturn(boolean isNeedUpdate, long apkSize,
-										String describe, String apkName,
-										int apkVersion) {
-									// Stored before the result is read, so a needed update does
-									// not trigger another check today.
-									SharedPreferences settings = getSharedPreferences("rensaRio_update.xml", 0);
-									int date1 = Calendar.getInstance().get(Calendar.DATE);
-									SharedPreferences.Editor editor = settings.edit();
-									editor.putInt("DATE_GAME", date1);
-									Calendar now = Calendar.getInstance();
-									editor.putInt("MONTH_GAME", now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
-									editor.commit();
-									// When an update is needed, message 0 is not posted, so the
-									// video-wait thread never starts.
-									if(!isNeedUpdate){
-										mHandler.sendEmptyMessageDelayed(0, 500);
-									}
-								}
-								
-								@Override
-								public void OnFailed(int errorCode) {
-									mHandler.sendEmptyMessageDelayed(0, 500);
-								}
-								
-							});
-						}else{
-							mHandler.sendEmptyMessageDelayed(0, 500);
-						}
+							@Override
+							public void OnFailed(int errorCode) {
+								sendWaitVideo();
+							}
+							
+						});
 					}else{
-						mHandler.sendEmptyMessageDelayed(0, 500);
+						sendWaitVideo();
 					}
 					break;
 				
 				// Unlike case 0, this navigates right away without waiting for the video.
 				case 2:
-					if(bar!=null){
-						bar.setVisibility(View.INVISIBLE);
-					}
+					hideProgress();
 					Toast.makeText(getApplicationContext(),"无法连接服务器",Toast.LENGTH_LONG).show();
 					goActivity(LoginSelectActivity.class);
 					break;
@@ -189,6 +169,43 @@
 		};
 	}
 	
+	private void hideProgress() {
+		if(bar!=null){
+			bar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 500ms 后发送消息 0，进入等待片头视频播放完毕的流程
+	 */
+	private void sendWaitVideo() {
+		mHandler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	private static int monthCount(Calendar now) {
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
+
+	/**
+	 * True only when both the stored day and the stored month count match today. With stored
+	 * defaults of -1 this is false on first launch; for example, the same day number in a
+	 * different month still differs by month count.
+	 */
+	private boolean isUpdateCheckedToday() {
+		SharedPreferences settings = getSharedPreferences(UPDATE_PREFS, 0);
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.DATE) == settings.getInt(KEY_UPDATE_DATE, -1)
+				&& monthCount(now) == settings.getInt(KEY_UPDATE_MONTH, -1);
+	}
+
+	private void markUpdateCheckedToday() {
+		Calendar now = Calendar.getInstance();
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, 0).edit();
+		editor.putInt(KEY_UPDATE_DATE, now.get(Calendar.DATE));
+		editor.putInt(KEY_UPDATE_MONTH, monthCount(now));
+		editor.commit();
+	}
+
 	protected void goActivity(Class<?> cls) {
 		Intent mainIntent1 = new Intent(StartTestActivity.this, cls);
 		mainIntent1
@@ -208,7 +225,7 @@
 			mediaPlayer.pause();
 		// Resetting the signal makes a running wait thread keep waiting after the activity leaves
 		// the screen.
-		finishSignal = 0;
+		finishSignal = SIGNAL_WAITING;
 	}
 
 	@Override
